The start run can only show the first screen that a deep link or an open_route tab leads to. Anything behind a control, such as a detail view or an expanded section, never reaches the printed texts or the screenshot.

Let a -Dstart.tap property name controls to tap in turn, separated by '|', by their text or content description. The screen should settle after each tap, and the printed texts and start.png should show where the last tap leads. A label that matches no enabled control should fail the run with a clear message. Without the property, a run behaves as today.

The run today goes in a straight line. It waits until the texts on screen have not changed for 5 s and no spinner turns, prints those texts and draws the window. The only input that selects a screen is start.arg, which is a deep link or an open_route tab. A screen that neither of these reaches cannot be printed or drawn, however simple it is to reach by hand.

The waiting is what I need to reuse, and it is written as a single inline loop. Its start, texts and settledSince variables sit directly in the block that drives the activity, so the loop can run only once. A tap needs the same wait before it, so that the control exists, and again after it, so that the result has loaded. I therefore turn the loop into a local function settle() that returns the settled texts. I keep its conditions exactly as they are: 5_000 ms without a change, no spinner, and a cap of 90_000 ms.

A local function is enough here. The loop uses onScreen and spinning, which are local lambdas in the same block, and nothing outside this block needs to wait. A private member function would force both lambdas to move as well, for no gain. Repeating the loop inline for the taps would leave two copies of the same timing rules to keep equal.

Each call to settle() starts its own clock. That matters because the 90 s cap is measured from start. If all taps shared the first start value, a slow first screen could use up the time of every later one. The cost is that each step takes at least 5 s of real time, so a run with two taps waits at least 15 s and at most about 270 s. I find that acceptable for a run that someone starts by hand to look at a screen.

I read the labels from start.tap and split them on '|'. The neighbouring start.location value splits on a comma, but a comma is plausible inside a visible label such as an address or a stop name, while a vertical bar is rare there. Each part is trimmed and empty parts are dropped. The value "Settings | Language" therefore gives the two labels "Settings" and "Language", and a missing property gives an empty list. A label that itself contains '|' cannot be written, and I accept that limit.

A label has to match the whole text or the whole content description of a node. Content descriptions are needed because icon buttons usually carry no text at all. Exact matching is the default of hasText and hasContentDescription, and it suits the way the run is used: one run prints the texts, and the next run can take a label straight from that output. Substring matching would make a short label, such as a route number, hit unrelated rows.

The node must also have a click action, because the same text can appear in a plain heading. The default merged semantics tree helps here, since a clickable row carries the texts of its children, and so the label of a row or a tab is found on the node that handles the click. If several controls share a label, the first in tree order is tapped. That choice is predictable, and the class comment states it.

For the tap itself I invoke SemanticsActions.OnClick instead of sending a touch with performClick. The semantics tree also holds nodes that are scrolled out of view in an ordinary scrolling column, so their texts are printed although a touch at their position would not land on them. With the semantics action, position does not matter. Items of a lazy list that are not composed yet remain out of reach, but their texts are not printed either.

Invoking the action directly has one trap. A disabled control can still expose its click action in semantics, and calling that action would run a handler that a real user could not trigger. The matcher therefore includes isEnabled(), so a disabled button counts as no match and the run does not show a state that the app would never enter.

When nothing matches, the run must not quietly go on and print a screen that looks like the requested one. The check stops it with an IllegalStateException that names the label and lists the texts settled just before the failed tap. Suppose the screen shows "Settings" and "Nearby" and start.tap is "Setings". Under the present lines the property is ignored and the run prints the first screen. Under the new lines it fails with: nothing to tap reads "Setings", texts on screen: [Settings, Nearby]. That is enough to correct the spelling without another run.

For the good case, take start.tap as "Settings". The first settle() returns the texts of the start screen, the control is clicked, "tapped: Settings" is printed, and the second settle() returns the texts of the screen that opens. Only these final texts follow "texts on screen:", and the picture is drawn after them, so both describe the same state. Without start.tap the loop over the labels has nothing to do, settle() runs once, and the output has the same lines as before.

I considered a numbered picture for every step. It would add file names that tools might have to know about, and pictures left over from a longer earlier run would be easy to mistake for current ones. Someone who wants an intermediate screen can shorten the tap list, so start.png stays the single result and shows the last screen.

Taps do bring one new situation for the picture. A tap may open a dialog, which has a window of its own, while the drawing code uses activity.window.decorView only. The texts come from the semantics tree, which covers every Compose root, so the dialog's texts are printed although the picture lacks the dialog. Combining several windows into one bitmap is a separate job, and for now I state the limit next to the line that picks the view.

This class is a start tool and not a test, so what needs pinning down is best checked by running it. One run without the property should match the present output, one with two labels should end on the second screen, one with a misspelt label should fail with the message, and one that names a disabled button should fail in the same way. The class comment names tools/start.sh as the way in. That script probably passes each property on by name, so whether it forwards start.tap still has to be checked.

@@ -3,8 +3,9 @@
  * as validated, grants location permission only when a location is given, builds an intent from
  * start.arg and launches MainActivity. Network and permission setup come before the launch, so
  * they are in place before the activity starts. With the activity up, it can feed one location
- * fix, then steps the main looper until the screen's texts settle, prints the last texts and draws
- * the window into a PNG.
+ * fix, then steps the main looper until the screen's texts settle. It taps the controls named in
+ * start.tap one after another and lets the screen settle after each, then prints the last texts
+ * and draws the window into a PNG.
  */
 package com.welvonia.hkbuseasy
 
@@ -20,10 +21,17 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +46,14 @@
 
 /**
  * The program's start (tools/start.sh), not a test: launches MainActivity with the deep link or
- * open_route tab given as -Dstart.arg, runs the main looper, prints the texts on screen and writes
- * target/screenshots/start.png. Its name keeps it out of the test run.
+ * open_route tab given as -Dstart.arg, runs the main looper, taps the controls given as
+ * -Dstart.tap, prints the texts on screen and writes target/screenshots/start.png. Its name keeps
+ * it out of the test run.
+ *
+ * -Dstart.tap holds labels separated by '|', for example "Settings|Language". A label is the whole
+ * text or content description of an enabled, clickable control; where several controls share it,
+ * the first in tree order is tapped. A label that matches no such control fails the run. The texts
+ * and the screenshot show the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +72,9 @@
         // Expects "lat,lng": "22.3, 114.2" gives [22.3, 114.2]. Unparsable parts are dropped, and
         // anything but exactly two numbers means no permission and no fix.
         val at = System.getProperty("start.location").orEmpty().split(',').mapNotNull { it.trim().toDoubleOrNull() }
+        // Split on '|' rather than ',' because labels on screen may contain commas:
+        // "Settings | Language" gives [Settings, Language], and no property gives no taps.
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         // The stub server is reachable: the host's network counts as validated.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -93,25 +110,43 @@
                     .fetchSemanticsNodes().isNotEmpty()
             }
             // Runs the main looper until the texts on screen have not changed for 5 s of real
-            // time and no spinner turns, or for 90 s at most.
-            val start = System.currentTimeMillis()
-            var texts = onScreen()
-            var settledSince = start
-            // Example: if the texts last change at 3 s, the loop runs to at least 8 s, and keeps
-            // going past that while a spinner turns, until the 90 s cap.
-            while ((System.currentTimeMillis() - settledSince < 5_000 || spinning()) && System.currentTimeMillis() - start < 90_000) {
-                // Each pass runs 250 ms of the looper's simulated time, then sleeps 100 ms of real
-                // time so that work off the main thread, such as calls to the stub server, can
-                // progress.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-                Thread.sleep(100)
-                val now = onScreen()
-                if (now != texts) { texts = now; settledSince = System.currentTimeMillis() }
+            // time and no spinner turns, or for 90 s at most, and returns the last texts. Every
+            // call has its own 90 s, so a slow first screen takes no time from the taps.
+            fun settle(): List<String> {
+                val start = System.currentTimeMillis()
+                var texts = onScreen()
+                var settledSince = start
+                // Example: if the texts last change at 3 s, the loop runs to at least 8 s, and
+                // keeps going past that while a spinner turns, until the 90 s cap.
+                while ((System.currentTimeMillis() - settledSince < 5_000 || spinning()) && System.currentTimeMillis() - start < 90_000) {
+                    // Each pass runs 250 ms of the looper's simulated time, then sleeps 100 ms of
+                    // real time so that work off the main thread, such as calls to the stub
+                    // server, can progress.
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+                    Thread.sleep(100)
+                    val now = onScreen()
+                    if (now != texts) { texts = now; settledSince = System.currentTimeMillis() }
+                }
+                return texts
+            }
+            var texts = settle()
+            for (label in taps) {
+                // A disabled control may still carry its click action, so it is ruled out here.
+                val matching = compose.onAllNodes(
+                    (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled(),
+                )
+                check(matching.fetchSemanticsNodes().isNotEmpty()) { "nothing to tap reads \"$label\", texts on screen: $texts" }
+                // The semantics action, unlike a touch, also reaches a control scrolled out of view.
+                matching.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+                println("tapped: $label")
+                texts = settle()
             }
             println("texts on screen:")
             texts.forEach { println("  $it") }
             // onActivity runs the block on the main thread with the live activity.
             scenario.onActivity { activity ->
+                // Only the activity's own window is drawn. A dialog opened by a tap has a window of
+                // its own, so it shows in the texts but not in the picture.
                 val root = activity.window.decorView
                 // The window has the size set by the w411dp-h891dp qualifier, and native graphics
                 // mode makes draw() paint real pixels.
